Route rules can only be deleted, moved to another state or read one at a time. Rules that belong together, such as a set being switched over, need one request per rule and then another to load the rule cache.

Let one request delete, change the state of, or read back a group of up to 100 rules. Deletes and state changes should report the outcome for each rule, continue past a rule that fails, and load the cache afterwards if asked. The list page should know the limit. Single-rule actions must behave as they do today.

Every write in this controller works on exactly one rule. The delete action ends in `deleteRouteRule(routeRuleId)`, the state action ends in `updateRouteRuleState(routeRuleId, dataState, oldDataState)`, and the JSON read ends in `getRouteRule(routeRuleId)`. Loading the cache is a fourth, separate request that returns `queryRouteRuleCache()` as it comes back. Nothing joins these together.

That is awkward for route rules in particular, because they tend to matter as a set. Taking three rules out of use means three state requests, and then a cache load so that the rules held in memory match what is stored. If the browser stops halfway, some rules are switched, the cache is untouched, and nobody holds a summary of which calls went through.

I want three group actions next to the single ones: `delBatchSave.json`, `stateBatchSave.json` and `getRouteRules.json`. They take `routeRuleIds` and call the same service methods the single actions call, once per id. A bulk method on the service would be neater, but that needs the backend to offer one, and I have no grounds to assume it does. Looping in the controller keeps the whole feature here and gives each rule the same treatment as a single request.

The alternative of letting the existing actions accept several ids is worse. The delete and state actions each answer with one `HtmlJsonReBean`, and a group needs one result per rule. Changing that shape would break whatever already reads it, so the single actions keep their parameters, their calls and their answers.

The answer of a group write is a map with `results`, which holds the bean the service gave for each rule, keyed by id. I pass those beans through without judging them, since the page already has to understand them from single requests. The keys are strings rather than `Integer`, because a JSON object needs string keys and not every serializer quotes numeric ones.

Failures need some care. Without a catch, an exception on the second of three rules would lose the outcome of the first, although that write has already happened. So each write sits in its own try block; a `RuntimeException` is logged under `CODE` and becomes an `ERRORCODE` bean with the text "failed" for that rule, and the loop goes on. This means a group is not all-or-nothing, and I prefer to say so in the comment rather than imply a transaction the controller cannot provide.

The cache load is opt-in through `loadCache`. Somebody may want to delete one group and switch another before loading once, so doing it always would be wasteful and surprising. When it is asked for, it runs once after the loop and its bean goes under `cache`. If it throws, the same handling applies, because the rule results must still reach the page. It runs even if every rule failed; that only repeats a load that can already be requested separately, which is probably harmless.

Ids are cleaned before use. A page that joins checkbox values easily sends a trailing comma, which Spring probably binds as a null element, so nulls are dropped. Duplicates are dropped as well, and that is more than tidiness: a second state call for the same rule would carry an `oldDataState` the rule has just left, and would probably report a failure for a rule that was in fact switched. A null check does the first job, and a `LinkedHashSet` does the second and keeps the order in which the ids were sent.

Each id costs a service call, so one request needs an upper bound. I set `BATCH_MAX` to 100 and compare the cleaned set with it, so 100 distinct ids pass and 101 are refused before any rule is touched. Cutting the list down silently would be worse, since the operator would believe everything was handled. An empty selection gets the familiar `ERRORCODE` bean with "null", and the oversize case says "routeRuleIds over 100".

Take a state change for rules 12 and 15 from 0 to 1, followed by a cache load. Under the present lines that is two state requests and one cache request, each with its own bean. With the new action, `routeRuleIds=12,15,12`, `dataState=1`, `oldDataState=0` and `loadCache=true` go in one request. The set becomes 12 and 15, the service is called twice, the cache is loaded once, and the answer holds `results` with keys "12" and "15" plus `cache`. If the call for 12 throws, "12" carries the "failed" bean and 15 is still switched.

The state action applies one `dataState` and one `oldDataState` to the whole group, so the selected rules should share their current state. Pairs per rule would complicate the request for a case the list page can avoid. That is also why the group read is worth having: the page can fetch fresh copies of the selection before a switch, or check them afterwards. It leaves out ids for which the service returns null, and for an unusable selection it answers null, in line with the single read. I let an exception propagate there, because a read leaves nothing half done.

The list page should not have to repeat the number 100. Its handler gains a `ModelMap` and puts `routeRuleBatchMax` into it, which Spring supplies without any change to the request. A template that ignores the value renders as it does now. Adding checkboxes and buttons is template work for later, and the new actions are usable without it.

The description at the top of the class lists the JSON actions and says how missing input is answered, so it has to mention the group variants, the limit and the result per rule. The code stays with explicit loops and full generic arguments, since I do not want the feature to depend on a newer language level than the project may use.

Tests should use a mocked service and pin down that duplicate and null ids lead to one call per distinct rule in the order sent, and that a throwing call leaves the other results in place. They should also fix the boundary at 100 and 101 ids, with no service call in the second case, and check that the cache is loaded exactly once when `loadCache` is true and never when it is false or absent. For the state action, a missing `dataState` or `oldDataState` must be refused before any rule is changed.

@@ -1,10 +1,12 @@
 /*
  * Manages route-rule records under /web/am/routeRule, with pages for add, edit, view and list plus
- * JSON actions for save, delete, state change, single read, paged query and cache loading. Most
+ * JSON actions for save, delete, state change, single read, paged query and cache loading. Delete,
+ * state change and read also exist for a group of up to BATCH_MAX rules in one request. Most
  * work goes through RouteRuleService. The edit and view helper instead sends a PostParamMap
  * through the inherited htmlIBaseService and puts the returned JSON text straight into the model.
  * The list query builds its map from the raw request parameters and can add a direction filter.
- * Missing input is logged under CODE and answered with an ERRORCODE bean or null.
+ * Missing input is logged under CODE and answered with an ERRORCODE bean or null. A group write
+ * that was accepted answers with one result bean per rule.
  */
 package cn.com.qj.bff.controller.appmanage;
 
@@ -18,7 +20,12 @@
 
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,6 +45,11 @@
      */
     private static String CODE = "am.routeRule.con";
 
+    /**
+     * Most rules one group request may name; every rule costs a service call of its own.
+     */
+    private static final int BATCH_MAX = 100;
+
     @Autowired
     private RouteRuleService routeRuleService;
 
@@ -96,6 +108,29 @@
         return routeRuleService.deleteRouteRule(routeRuleId);
     }
 
+    // 批量删除: not all-or-nothing, a rule that fails does not stop the rest.
+    @RequestMapping("delBatchSave.json")
+    @ResponseBody
+    public Object delBatchSave(@RequestParam(required = false) Integer[] routeRuleIds,
+            @RequestParam(required = false) Boolean loadCache) {
+
+        Set<Integer> ids = collectIds(routeRuleIds);
+        HtmlJsonReBean refused = checkIds(".delBatchSave", ids);
+        if (null != refused) {
+            return refused;
+        }
+
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (Integer id : ids) {
+            try {
+                results.put(String.valueOf(id), routeRuleService.deleteRouteRule(id));
+            } catch (RuntimeException e) {
+                results.put(String.valueOf(id), failed(".delBatchSave", id, e));
+            }
+        }
+        return batchAnswer(".delBatchSave", results, loadCache);
+    }
+
     @RequestMapping("stateSave.json")
     @ResponseBody
     public HtmlJsonReBean startSave(HttpServletRequest request, Integer routeRuleId, Integer dataState, Integer oldDataState) {
@@ -108,6 +143,33 @@
         }
 
         return routeRuleService.updateRouteRuleState(routeRuleId, dataState, oldDataState);
+    }
+
+    // 批量修改状态: all rules of the group move from the same old state to the same new one.
+    @RequestMapping("stateBatchSave.json")
+    @ResponseBody
+    public Object stateBatchSave(@RequestParam(required = false) Integer[] routeRuleIds, Integer dataState,
+            Integer oldDataState, @RequestParam(required = false) Boolean loadCache) {
+
+        if (StringUtils.isBlank(dataState) || StringUtils.isBlank(oldDataState)) {
+            logger.error(CODE + ".stateBatchSave", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        Set<Integer> ids = collectIds(routeRuleIds);
+        HtmlJsonReBean refused = checkIds(".stateBatchSave", ids);
+        if (null != refused) {
+            return refused;
+        }
+
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (Integer id : ids) {
+            try {
+                results.put(String.valueOf(id), routeRuleService.updateRouteRuleState(id, dataState, oldDataState));
+            } catch (RuntimeException e) {
+                results.put(String.valueOf(id), failed(".stateBatchSave", id, e));
+            }
+        }
+        return batchAnswer(".stateBatchSave", results, loadCache);
     }
 
     @RequestMapping("view")
@@ -115,6 +177,32 @@
         // 查询
         modelMap.put("routeRuleReBean", getRouteRule(routeRuleId));
         return getFtlTempPath(request) + "view";
+    }
+
+    // Keeps the order sent; a repeated id would otherwise be written twice.
+    private Set<Integer> collectIds(Integer[] routeRuleIds) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (null != routeRuleIds) {
+            for (Integer id : routeRuleIds) {
+                if (null != id) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    // Returns the bean to refuse the group with, or null when the group can be handled.
+    private HtmlJsonReBean checkIds(String method, Set<Integer> ids) {
+        if (ids.isEmpty()) {
+            logger.error(CODE + method, "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        if (ids.size() > BATCH_MAX) {
+            logger.error(CODE + method, "routeRuleIds count is " + ids.size());
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "routeRuleIds over " + BATCH_MAX);
+        }
+        return null;
     }
 
     private String getRouteRule(Integer routeRuleId) {
@@ -147,8 +235,30 @@
         return routeRuleService.getRouteRule(routeRuleId);
     }
 
+    // 批量读取: ids without a rule are left out of the list.
+    @RequestMapping("getRouteRules.json")
+    @ResponseBody
+    public List<AmRouteRuleReDomain> getRouteRules(@RequestParam(required = false) Integer[] routeRuleIds) {
+
+        Set<Integer> ids = collectIds(routeRuleIds);
+        if (null != checkIds(".getRouteRules", ids)) {
+            return null;
+        }
+
+        List<AmRouteRuleReDomain> rules = new ArrayList<AmRouteRuleReDomain>();
+        for (Integer id : ids) {
+            AmRouteRuleReDomain rule = routeRuleService.getRouteRule(id);
+            if (null != rule) {
+                rules.add(rule);
+            }
+        }
+        return rules;
+    }
+
     @RequestMapping("list")
-    public String list(HttpServletRequest request) {
+    public String list(HttpServletRequest request, ModelMap modelMap) {
+        // Lets the page hold a selection to the size the group actions accept.
+        modelMap.put("routeRuleBatchMax", BATCH_MAX);
 
         return getFtlTempPath(request) + "list";
     }
@@ -189,4 +299,24 @@
         return routeRuleService.queryRouteRuleCache();
     }
 
+    // The cache is loaded once for the whole group, and only when the request asks for it.
+    private Map<String, Object> batchAnswer(String method, Map<String, HtmlJsonReBean> results, Boolean loadCache) {
+        Map<String, Object> answer = new LinkedHashMap<String, Object>();
+        answer.put("results", results);
+        if (Boolean.TRUE.equals(loadCache)) {
+            try {
+                answer.put("cache", routeRuleService.queryRouteRuleCache());
+            } catch (RuntimeException e) {
+                // The rules are already written, so their results still go back.
+                answer.put("cache", failed(method, "cache", e));
+            }
+        }
+        return answer;
+    }
+
+    private HtmlJsonReBean failed(String method, Object what, RuntimeException e) {
+        logger.error(CODE + method, what + " failed: " + e);
+        return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "failed");
+    }
+
 }
